The shortcut dialog always offers both shortcuts, the booster and the super booster (the latter only above API 15). A screen that only wants to suggest one of them, for example because the other was already created, has no way to say so. It must either show a button the user does not need or skip the dialog entirely. Callers should be able to open the dialog offering just the shortcuts they ask for, with the existing API 15 limit still applied. When that leaves nothing to offer, the user should not be left looking at an empty dialog. Opening it the current way must behave exactly as it does now.

Today the fragment is built through a single factory, newInstance(), which returns a bare instance with no arguments. In onActivityCreated the only layout decision is the visibility of R.id.cn. It is VISIBLE when Build.VERSION.SDK_INT is greater than ICE_CREAM_SANDWICH_MR1 and GONE otherwise. R.id.cl is never touched, so it always shows. Whoever opens the dialog always gets the booster button plus, on newer devices, the super booster button. There is nothing a caller can pass to narrow that down.

The gap follows from how the dialog is used. A click on R.id.cl writes false under addShortcut in SettingInfo and asks CommonService for addShortcut. A click on R.id.cn asks for addSuperShortcut. These are two independent shortcuts. A screen that knows one of them is already on the home screen, or that only wants to promote one feature, still has to present both. The only alternative is not showing the dialog at all.

The natural way to feed such a choice into a DialogFragment is its arguments Bundle. A second constructor or setters on the instance would be lost when the system recreates the fragment. Arguments are retained across that, and onCreate runs again, so reading them there keeps the choice stable through rotation. I will add an overload newInstance(boolean offerBooster, boolean offerSuperBooster) that puts two booleans into a Bundle under private keys and calls setArguments. I will keep the existing newInstance() untouched so it still returns an instance without arguments. In onCreate, after setStyle, the two fields offerBooster and offerSuperBooster are read from getArguments() with a default of true, and only when arguments exist. A dialog created the old way therefore keeps both fields at their initial true, and its behaviour does not move at all.

The API check belongs together with the caller's wish, not in place of it. I am pulling the comparison SDK_INT > ICE_CREAM_SANDWICH_MR1 into a small public static method, isSuperShortcutSupported(). That lets a screen ask up front whether offering the super booster makes sense on this device. onActivityCreated then uses the same method, so there is a single definition of the limit. The visibility of R.id.cn becomes offerSuperBooster && isSuperShortcutSupported(). R.id.cl now gets an explicit visibility from offerBooster. The existing comment about API 15 stays next to the super booster decision, reworded so it still names the right button.

The new edge case is a dialog with nothing to show. It arises when a caller passes false for both, or asks only for the super booster on API 15 or older. Leaving an empty dialog on screen would be worse than the current behaviour, so in that case onActivityCreated closes it. I use dismissAllowingStateLoss rather than dismiss because this runs during the fragment's creation pass. There a state-checked transaction is the riskier choice, and losing a removal of an empty dialog costs nothing. I considered refusing such combinations in the factory by throwing. But the API limit is a property of the device, not of the caller's code, so a caller asking for the super shortcut on an old device has done nothing wrong.

The click handler stays as it is. A button that is GONE cannot be clicked, so the switch needs no guard. Each branch keeps its toast, its analytics label, its CommonService action and, for R.id.cl, the write to SettingInfo. The dismiss() after the switch still closes the dialog after either click. The header comment needs mending, because it currently describes a dialog that always offers two buttons. It should mention the overload, that the old factory offers both, and the self-closing empty case.

Two concrete cases show the difference. With newInstance() on an API 19 device there are no arguments, both fields stay true, and isSuperShortcutSupported() returns true. R.id.cl and R.id.cn are both VISIBLE, exactly as today. With newInstance(false, true) on an API 15 device, offerBooster is false, and offerSuperBooster is true but the API check fails. Both buttons are GONE and the dialog dismisses itself instead of showing an empty frame. Under the present lines that second request could not even be expressed. The closest a caller could get is newInstance(), which on API 15 shows only the booster button the caller did not want.

A third case covers the narrowing on modern devices. newInstance(true, false) on API 21 shows R.id.cl and hides R.id.cn, even though the device could display it. A click then behaves as before: a toast, addShortcut set to false, the BtnSetBoosterShortBtn log, the addShortcut action, and dismissal.

Tests should pin down the three visibility outcomes above, and that newInstance() produces a fragment with null arguments. They should also cover that arguments survive recreation, so a recreated newInstance(true, false) still hides R.id.cn. Finally, the empty combination should end with the dialog removed rather than shown. The argument keys are private and only read back by this class, so nothing stored elsewhere depends on their names.

@@ -1,8 +1,10 @@
 /*
- * Offers two shortcut buttons in a small title-less dialog. Either click shows the same toast,
- * logs the button to analytics, and asks CommonService to add the matching shortcut by action name
- * before the dialog closes. The first button also stores false under addShortcut in SettingInfo.
- * The second button is shown only above API 15.
+ * Offers up to two shortcut buttons in a small title-less dialog. newInstance() offers both;
+ * newInstance(boolean, boolean) lets the caller offer only the ones it wants. Either click shows the
+ * same toast, logs the button to analytics, and asks CommonService to add the matching shortcut by
+ * action name before the dialog closes. The first button also stores false under addShortcut in
+ * SettingInfo. The second button is shown only above API 15. If no button is left to show, the
+ * dialog closes itself.
  */
 package com.dormero.cleaner.fragment;
 
@@ -26,8 +28,32 @@
 import cool.mob.clear.R;
 
 public class CreatShortDialog extends DialogFragment {
+    private static final String ARG_OFFER_BOOSTER = "offerBooster";
+    private static final String ARG_OFFER_SUPER_BOOSTER = "offerSuperBooster";
+
+    private boolean offerBooster = true;
+    private boolean offerSuperBooster = true;
+
     public static CreatShortDialog newInstance() {
         return new CreatShortDialog();
+    }
+
+    /**
+     * Builds a dialog that offers only the shortcuts asked for. The super booster shortcut is
+     * still left out on API 15 and older, whatever is passed here.
+     */
+    public static CreatShortDialog newInstance(boolean offerBooster, boolean offerSuperBooster) {
+        CreatShortDialog dialog = new CreatShortDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_BOOSTER, offerBooster);
+        args.putBoolean(ARG_OFFER_SUPER_BOOSTER, offerSuperBooster);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** Whether this device can show the super booster shortcut button at all. */
+    public static boolean isSuperShortcutSupported() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     }
 
     @Override
@@ -35,6 +61,13 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+
+        // Without arguments (newInstance()) both shortcuts stay offered.
+        Bundle args = getArguments();
+        if (args != null) {
+            offerBooster = args.getBoolean(ARG_OFFER_BOOSTER, true);
+            offerSuperBooster = args.getBoolean(ARG_OFFER_SUPER_BOOSTER, true);
+        }
     }
 
     @Nullable
@@ -54,8 +87,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // ICE_CREAM_SANDWICH_MR1 is API 15, so this button is hidden on 15 and older.
-        getView().findViewById(R.id.cn).setVisibility(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ? View.VISIBLE : View.GONE);
+        boolean showBooster = offerBooster;
+        // ICE_CREAM_SANDWICH_MR1 is API 15, so the super booster button is hidden on 15 and older.
+        boolean showSuperBooster = offerSuperBooster && isSuperShortcutSupported();
+        getView().findViewById(R.id.cl).setVisibility(showBooster ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.cn).setVisibility(showSuperBooster ? View.VISIBLE : View.GONE);
+
+        // Nothing left to offer, so there is no reason to keep an empty dialog on screen.
+        if (!showBooster && !showSuperBooster) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @OnClick({R.id.cl,R.id.cn})
